The default-selection effect only fills in `typeState` while it is null. Once a value is set it is never looked at again. If the chosen leave type drops out of the list, or the chosen payroll period is later voided or removed, the screen keeps pointing at an id that no longer matches anything selectable.

The effect should keep the selection valid, not just initial:
- A selection that still names a usable entry must stay as it is.
- A missing or stale selection must fall back to the same default used today: the first leave type, or the first period that is not voided.

Today `invokeSuspend` has two branches chosen by `kind`. Both open with the same guard. If `typeState` already holds a non-null String, they return `unit` and do nothing. Only a null selection is filled:
- Kind 0 takes the id of `CollectionsKt.firstOrNull` over the list in `employeesState`.
- The other kind walks the list and takes the id of the first `PayrollPeriodEntity` whose status is not `PayrollStatus.VOIDED`.

The inline comment says so directly: a non-null value is never overwritten.

That rule makes the effect a one-shot initialiser, but the lists it reads can change while the selection lives on. The payroll branch shows this most clearly. It refuses to pick a VOIDED period as the default, yet if the period the user picked is voided afterwards, the guard returns early and the voided id stays selected. Take the list [P1 not VOIDED, P2 not VOIDED] with `typeState` holding "P1", then P1 becomes VOIDED. The present code leaves "P1" in place, even though this effect itself would never choose it. The same gap exists for leave types. With the list now [A, B] and a selection of "C" left over from an earlier list, the selection stays "C".

What I want is a check of whether the current selection is still acceptable, with the existing default kept for everything else. Acceptable means something different per kind:
- For leave types, the selected id must equal the `id` of some `LeaveTypeEntity` in the list.
- For payroll periods, it must equal the `id` of a `PayrollPeriodEntity` whose status is not VOIDED. A match on a voided period does not count, so the rule for keeping a selection agrees with the rule for choosing one.

If the selection is null or fails that check, the branch falls through to the same default computation as now.

For the payroll side, one small static helper can serve both needs. It walks the list, skips VOIDED periods, and returns the first remaining period whose id equals the given id. When the id is null, it returns the first remaining period. Called with the current selection, it answers whether the selection is still valid. Called with null, it reproduces exactly the default the loop picks today. So [P1 VOIDED, P2 not VOIDED, P3 not VOIDED] still lands on P2. That keeps both rules in one place, and they cannot drift apart. The example comment that sits in the loop moves into the helper with it.

For leave types there is no status to filter on, so a plain membership test is enough. That is a second small static helper that returns true when some entry's `id` equals the selection. The default stays `CollectionsKt.firstOrNull` over the same list, as before.

I considered a narrower fix: on the payroll side, only reset a selection whose period became VOIDED. That misses a period that disappears from the list entirely, and it does nothing for leave types. I also considered clearing the selection to null and letting the next run fill it. That needs two passes and shows an empty selection in between. Validating and replacing in one pass keeps the property the header comment promises: the whole check-and-set happens within the single `invokeSuspend` call that `combine` makes on the fresh instance from `create`. Neither `combine` nor `create` needs to change. `create` still carries both state references and maps the kind to 0 or 1, and both branches still return `unit`.

Worked examples under the new lines:
- Leave types [A, B] with selection "B": B is found, so the branch returns without writing and "B" is kept, the same as today.
- Leave types [A, B] with selection "C": not found, so `typeState` becomes A.id. Today it stays "C".
- Payroll [P1 VOIDED, P2 not VOIDED] with selection "P1": the helper skips P1, finds no open match, then the default call returns P2, so `typeState` becomes P2.id. Today it stays "P1".
- Payroll with selection "P2" in the same list: kept untouched.

Edge cases:
- A null selection behaves exactly as before. That includes an empty list, or a payroll list where every period is VOIDED: `typeState` is set to null, just as the current code sets it to null.
- A stale selection against an empty list, or against an all-VOIDED payroll list, now becomes null instead of keeping the dead id. That is the intended change: nothing is selectable, so no selection is honest.
- The id comparison calls `equals` on the selected String against the entity id. The selected value is known to be non-null at that point, so an entity with a null id simply does not match and cannot throw.
- When the selection is valid, the branch returns before any `setValue`. So a valid selection causes no write, the same as today's early return.

Mended comments:
- The header comment describes the effect as filling in a selection only while it is null. That becomes false, so it has to describe the keep-or-replace rule for each kind.
- The comment saying a non-null value is never overwritten is replaced by one stating when a selection is kept.
- The firstOrNull comment still holds, except that `typeState` now "becomes" null rather than "stays" null, since a stale value can precede it.

The field name `employeesState` does not describe what it holds, but the fields are public and may be used elsewhere, so they keep their names. The constructor signature is untouched as well.

A test should pin down three groups of cases.

Unchanged behaviour:
- A null selection over [A, B] becomes A.id.
- A null selection over [P1 VOIDED, P2, P3] becomes P2.id.
- A null selection over an empty list stays null.

Retained selections:
- "B" over [A, B] is left alone.
- "P3" over [P1 VOIDED, P2, P3] is left alone.
- In both cases no write to `typeState` happens.

Replaced selections:
- "C" over [A, B] becomes A.id.
- "P1" over [P1 VOIDED, P2] becomes P2.id.
- "P9" over [P2] becomes P2.id.
- "P1" over [P1 VOIDED] becomes null.

Running the effect twice in a row should leave the same value after the second run as after the first. That also covers the idempotence the old comment relied on.

@@ -1,9 +1,11 @@
 /*
- * Two coroutine bodies, chosen by kind, that fill in a default selection in typeState only while
- * it is still null. Kind 0 takes the id of the first LeaveTypeEntity in the list held by
- * employeesState. Any other kind takes the id of the first PayrollPeriodEntity whose status is not
- * VOIDED. combine builds a fresh instance through create and runs invokeSuspend on it directly, so
- * the whole check-and-set happens within that call.
+ * Two coroutine bodies, chosen by kind, that keep a valid default selection in typeState. Kind 0
+ * works on the LeaveTypeEntity list held by employeesState: a selection that still names one of
+ * its ids is kept, otherwise the id of the first entry is taken. Any other kind works on the
+ * PayrollPeriodEntity list: a selection is kept only while it names a period whose status is not
+ * VOIDED, otherwise the id of the first such period is taken. combine builds a fresh instance
+ * through create and runs invokeSuspend on it directly, so the whole check-and-set happens within
+ * that call.
  */
 package app.checkin;
 
@@ -87,36 +89,60 @@
         switch (iIntValue) {
             case 0:
                 Coroutines.throwOnFailure(obj);
-                // A non-null value is never overwritten, so running the effect again keeps
-                // whatever was selected before.
-                if (((String) this.typeState.getValue()) == null) {
-                    LeaveTypeEntity leaveTypeEntity = (LeaveTypeEntity) CollectionsKt.firstOrNull((List) this.employeesState.getValue());
-                    // firstOrNull yields null for an empty list, so typeState stays null; for
-                    // entities [A, B] it becomes A.id.
-                    this.typeState.setValue(leaveTypeEntity != null ? leaveTypeEntity.id : null);
+                // A selection that still names a leave type in the list is kept as it is, so
+                // running the effect again keeps it. A null selection, or one whose leave type is
+                // no longer in the list, falls back to the first entry.
+                String selectedType = (String) this.typeState.getValue();
+                List leaveTypes = (List) this.employeesState.getValue();
+                if (selectedType != null && containsLeaveType(leaveTypes, selectedType)) {
+                    return unit;
                 }
+                LeaveTypeEntity leaveTypeEntity = (LeaveTypeEntity) CollectionsKt.firstOrNull(leaveTypes);
+                // firstOrNull yields null for an empty list, so typeState becomes null; for
+                // entities [A, B] it becomes A.id.
+                this.typeState.setValue(leaveTypeEntity != null ? leaveTypeEntity.id : null);
                 return unit;
             default:
                 Coroutines.throwOnFailure(obj);
-                if (((String) this.typeState.getValue()) != null) {
+                String selectedPeriod = (String) this.typeState.getValue();
+                List periods = (List) this.employeesState.getValue();
+                // A selection is kept only while it names a period in the list that is not VOIDED;
+                // a period that was voided or removed after being chosen is replaced.
+                if (selectedPeriod != null && findOpenPeriod(periods, selectedPeriod) != null) {
                     return unit;
                 }
                 // Defaults to the first period that has not been voided.
-                Object obj2 = null;
-                Iterator it = ((List) this.employeesState.getValue()).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Example: periods [P1 VOIDED, P2 not VOIDED, P3 not VOIDED] stop the loop at
-                    // P2, so typeState becomes P2.id. If every period is VOIDED or the list is
-                    // empty, obj2 stays null and typeState is set to null.
-                    if (((PayrollPeriodEntity) next).status != PayrollStatus.VOIDED) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                PayrollPeriodEntity payrollPeriodEntity = (PayrollPeriodEntity) obj2;
+                PayrollPeriodEntity payrollPeriodEntity = findOpenPeriod(periods, null);
                 this.typeState.setValue(payrollPeriodEntity != null ? payrollPeriodEntity.id : null);
                 return unit;
         }
     }
+
+    private static boolean containsLeaveType(List leaveTypes, String id) {
+        Iterator it = leaveTypes.iterator();
+        while (it.hasNext()) {
+            LeaveTypeEntity leaveTypeEntity = (LeaveTypeEntity) it.next();
+            if (id.equals(leaveTypeEntity.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first period that is not VOIDED and, when id is non-null, whose id equals it.
+    // Example: periods [P1 VOIDED, P2 not VOIDED, P3 not VOIDED] with a null id give P2; with id
+    // "P1" they give null because P1 is VOIDED. An empty list always gives null.
+    private static PayrollPeriodEntity findOpenPeriod(List periods, String id) {
+        Iterator it = periods.iterator();
+        while (it.hasNext()) {
+            PayrollPeriodEntity payrollPeriodEntity = (PayrollPeriodEntity) it.next();
+            if (payrollPeriodEntity.status == PayrollStatus.VOIDED) {
+                continue;
+            }
+            if (id == null || id.equals(payrollPeriodEntity.id)) {
+                return payrollPeriodEntity;
+            }
+        }
+        return null;
+    }
 }
